Conversation actions do not line up reliably with the tokens and entities they belong to. An action that spans several tokens is reported as covering only its first one, and it reaches an entity only when the entity comes first in the action. When a query contains empty tokens, later positions drift, so actions can miss their entity or point at the wrong words. Actions should report the full range of input tokens they cover, stay correct when empty tokens are dropped, and be set on the first entity they cover. Token output must stay as it is.

The flow has two collapses. Entity spans become single placeholder tokens, and then dictionary matches inside that result become single standardized tokens. The model tags the last form, and its spans have to travel back to the placeholder tokens and from there to an entity. The text side of both collapses is fine. What goes wrong is the position bookkeeping, in three related ways.

The first is the extent. In getActionsAfterStandardization each action span is rebuilt from stdKeysMap.get(actionSpan.getStart()), so both the start and the end come from the first standardized token. Take the tokens [mark, as, done, TASK] with no dictionary match and an action the model tags as 0..3. The entry for 0 is 0..1, so the caller receives 0..1 and the rest of the action is lost. I want 0..3 there.

The second follows in findActions. It tests nerModifiedMap.containsKey(span.getStart()), so only an action whose first token is a placeholder can reach an entity. If the model tags all four tokens above as one action, 0..4, the key tested is 0, the placeholder sits at 3, and the TASK entity gets nothing although the action plainly covers it. Even a looser test would not help while the span arrives cut down to 0..1, so the extent has to be fixed along with the lookup.

The third is drift from empty tokens. replaceTokensBySpanType records result.size() - 1 as the key of each placeholder and only afterwards removes empty strings from the result. With [show, "", my, tasks] and a TASK span at 3..4, the map gets key 3, but the returned array is [show, my, TASK], where the placeholder is at 2. An action starting at 2 then finds no key. The removal itself suggests that empty tokens do occur.

The same removal hurts the way back from standardization. Suppose the input is [a, "", b, c, d] and b c at 2..4 standardizes to X. The recorded key is 2 and the final tokens are [a, X, d]. The loop finds no key at 1, so it gives X the range 1..2, which is the empty token, and it gives d the range 2..4, which is really b c. The running total of swallowed tokens cannot repair this, because it knows nothing about the tokens that were dropped.

So I stop reconstructing positions afterwards and record them while the result is built. Each output token gets its range of input tokens at the moment it is added, and empty tokens are never added. For the example above the ranges become 0..1, 2..4 and 4..5, which are right without any arithmetic. An action over several output tokens then runs from the start of its first token's range to the end of its last token's range.

A smaller fix would be to remove empty strings before filling the map. That shifts the indices the incoming spans refer to, since they count positions in the array with the empties still in it, and every span would need translating first. Another option is to keep the empties and filter later, but then the returned tokens change. Recording ranges leaves both the incoming span positions and the returned text alone.

I carry the tokens and their ranges together in a small private holder rather than adding a second map to pass around. The public replaceTokensBySpanType and getStandardizedTokens keep their signatures and return just the token array. RAZConversation passes its own map to the three-argument form and then asks for the actions, so it gets corrected keys without changing its call.

Standardization can also leave the tokens alone, when there is no finder for the dictionary and language or when something throws. In that case I return the very array that came in, with no ranges, and treat that as positions being identical. That keeps empties in that path exactly as now. It also closes a small hole: today a failure partway through the replacement can leave entries in stdKeysMap while the tokens come back unreplaced, and those leftovers then shift the mapping.

I want to keep the failure on overlapping spans. subList throws when its start lies past its end, and standardization relies on catching that to fall back to the input. The helper that copies plain tokens therefore still goes through subList on the same list, and I keep the conditions around both calls. A plain index loop would quietly accept overlap and emit tokens that a placeholder had already swallowed.

For choosing the entity, I walk the action's range and stop at the first placeholder. An action that starts on a placeholder therefore resolves to the same entity as before, and if that placeholder has no entity the action is still not passed on to a later one. Setting the action on every covered entity is tempting, but it would newly tag second entities in cases that work today, and nothing in the code asks for that. The rule that the first action found for an entity is kept stays.

Callers will notice wider ends on the returned spans, and so will anything reading the spans that findActions stores on the query. Starts do not move unless standardization dropped an empty token or failed partway through the replacement, in which case the old start could be wrong. The autosuggestion classes also call getActionsAfterStandardization. They probably benefit from the true extent, but whether any of them assumes an action is a single token or standardized phrase still has to be checked.

One corner is a span whose type is an empty string. Today its placeholder is added, keyed and then removed, so the key points at whatever follows. I skip such a span entirely, which gives the same tokens and no stray key. A null type still fails with a NullPointerException, as the isEmpty call on it does now.

Tests should pin the map keys for [show, "", my, tasks], expecting key 2 and the tokens [show, my, TASK]. With a known model and dictionary they should also check that an action over X and d in [a, "", b, c, d] comes back as 2..5, that a 0..3 action without dictionary matches stays 0..3, and that an action ending on a placeholder sets its entity. A case with overlapping spans should confirm that the exception is still thrown, and one with two placeholders in an action that only the first entity is set.

@@ -2,7 +2,7 @@
  * Attaches conversation actions to the entities of a parsed query. Each entity span is first
  * collapsed into one placeholder token of its type. Those tokens are standardized with the synonym
  * dictionary and tagged by the action-finder NER model, and the action spans are mapped back to
- * placeholder positions. An action that lands on a placeholder is set on that entity, and the
+ * placeholder positions. An action is set on the first entity placeholder it covers, and the
  * action spans and placeholder tokens are stored on the query.
  */
 package com.zoho.nlp.conversation.model;
@@ -47,20 +47,28 @@
             // Action model types must be Action constant names, because valueOf throws for any
             // other string.
             Action action = Action.valueOf(type);
-            // Action starts are positions in modifiedTokens, so only an action that starts on a
-            // placeholder reaches an entity.
-            if (nerModifiedMap.containsKey(span.getStart())) {
-                Span spanToModify = nerModifiedMap.get(span.getStart());
-                QDEntityInfo entity = nerMap.get(spanToModify.getStart());
-                // The first action found for an entity is kept.
-                if (entity != null && entity.getConvAction() == null) {
-                    entity.setConvAction(action);
-                }
+            // Action spans are ranges of positions in modifiedTokens.
+            QDEntityInfo entity = getCoveredEntity(span, nerModifiedMap, nerMap);
+            // The first action found for an entity is kept.
+            if (entity != null && entity.getConvAction() == null) {
+                entity.setConvAction(action);
             }
         }
         cqd.setActionFinderNERSpans(actionspans);
         cqd.setTokensForConvActionFinder(modifiedTokens);
         return cqd;
+    }
+
+    /**
+     * Returns the entity behind the first placeholder inside the action span, or null when the
+     * action covers no placeholder or that placeholder has no entity.
+     */
+    private static QDEntityInfo getCoveredEntity(Span actionSpan, Map<Integer, Span> placeholders, Map<Integer, QDEntityInfo> entities) {
+        for (int i = actionSpan.getStart(); i < actionSpan.getEnd(); i++) {
+            if (placeholders.containsKey(i))
+                return entities.get(placeholders.get(i).getStart());
+        }
+        return null;
     }
 
     public static String[] replaceTokensBySpanType(String[] tokens, Span[] nerSpans) {
@@ -70,26 +78,44 @@
     /**
      * Spans must be ascending and must not overlap, or subList gets a start past its end and
      * throws. Example: [send, mail, to, John, Doe] with span 3..5 of type PERSON gives [send,
-     * mail, to, PERSON] and nerMap {3: that span}.
+     * mail, to, PERSON] and nerMap {3: that span}. Empty tokens are left out, and the keys of
+     * nerMap are positions in the returned array.
      */
     public static String[] replaceTokensBySpanType(String[] tokens, Span[] nerSpans, Map<Integer, Span> nerMap) {
+        return collapseSpans(tokens, nerSpans, nerMap).tokens;
+    }
+
+    private static CollapsedTokens collapseSpans(String[] tokens, Span[] nerSpans, Map<Integer, Span> nerMap) {
         List<String> result = new ArrayList<>();
+        // Holds, for every token in result, the range of input tokens it stands for.
+        List<Span> inputSpans = new ArrayList<>();
         List<String> tokenList = ConvUtil.toList(tokens);
         int prevIndex = 0;
         for (Span span : nerSpans) {
             int start = span.getStart();
             if (prevIndex != start)
-                result.addAll(tokenList.subList(prevIndex, start));
-            result.add(span.getType());
-            nerMap.put(result.size() - 1, span);
+                addNonEmptyTokens(tokenList, prevIndex, start, result, inputSpans);
+            if (!span.getType().isEmpty()) {
+                result.add(span.getType());
+                inputSpans.add(span);
+                nerMap.put(result.size() - 1, span);
+            }
             prevIndex = span.getEnd();
         }
         if (prevIndex < tokens.length)
-            result.addAll(tokenList.subList(prevIndex, tokens.length));
-        // Empty tokens are dropped after nerMap is filled, so its keys are positions before this
-        // removal.
-        result.removeIf(r -> r.isEmpty());
-        return result.toArray(new String[result.size()]);
+            addNonEmptyTokens(tokenList, prevIndex, tokens.length, result, inputSpans);
+        return new CollapsedTokens(result.toArray(new String[result.size()]), inputSpans);
+    }
+
+    private static void addNonEmptyTokens(List<String> tokenList, int start, int end, List<String> result, List<Span> inputSpans) {
+        int position = start;
+        for (String token : tokenList.subList(start, end)) {
+            if (!token.isEmpty()) {
+                result.add(token);
+                inputSpans.add(new Span(position, position + 1));
+            }
+            position++;
+        }
     }
 
     private static Span[] getNERSpansWithActions(String[] tokens) throws IOException, NLPException {
@@ -99,59 +125,62 @@
     }
 
     public static String[] getStandardizedTokens(String[] tokens, ConversationDictionary dicType, Language language) {
-        return getStandardizedTokens(tokens, new HashMap<>(), dicType, language);
+        return standardize(tokens, dicType, language).tokens;
     }
 
     /**
      * With no regex finder for this dictionary and language, or on any exception, the input tokens
      * come back unchanged; an exception is only logged.
      */
-    private static String[] getStandardizedTokens(String[] tokens, Map<Integer, Span> stdKeysMap, ConversationDictionary dicType, Language language) {
+    private static CollapsedTokens standardize(String[] tokens, ConversationDictionary dicType, Language language) {
         try {
             RegexNameFinder templateRegexNameFinder = DictionaryHandler.getRegexNameFinder(dicType, language);
             if (templateRegexNameFinder != null) {
                 Span[] templateDictionarySpans = templateRegexNameFinder.find(tokens);
                 Span[] stdSpans = TranslatorsUtil.mergeSpans(templateDictionarySpans);
-                tokens = replaceTokensBySpanType(tokens, stdSpans, stdKeysMap);
+                return collapseSpans(tokens, stdSpans, new HashMap<>());
             }
         } catch (Exception e) {
             Logger.getLogger(ConvActionFinder.class.getName()).log(
                     Level.WARNING, "Failed To Standardize", e);
         }
-        return tokens;
+        return new CollapsedTokens(tokens, null);
     }
 
     public static Span[] getActionsAfterStandardization(String[] tokens, Language language) {
         Span[] actionSpans = new Span[0];
         try {
-            Map<Integer, Span> stdKeysMap = new HashMap<>();
-            String[] standardTokens = getStandardizedTokens(tokens, stdKeysMap, ConversationDictionary.CONVERSATION_SYNONYM, language);
-            actionSpans = getNERSpansWithActions(standardTokens);
-            // map every standardized token index back to its span in the original tokens
-            int totalTokensModified = 0;
-            // Other positions shift by the extra tokens that earlier placeholders swallowed.
-            // Example: [a, b, c, d] with b c standardized to one token gives [a, X, d] and
-            // stdKeysMap {1: 1..3}; position 1 adds 3-1-1 = 1, so position 2 maps to 3..4, the
-            // original d.
-            for (int i = 0; i < standardTokens.length; i++) {
-                if (stdKeysMap.containsKey(i)) {
-                    Span span = stdKeysMap.get(i);
-                    totalTokensModified += span.getEnd() - span.getStart() - 1;
-                } else
-                    stdKeysMap.put(i, new Span(i + totalTokensModified, i + totalTokensModified + 1));
-            }
-            for (int i = 0; i < actionSpans.length; i++) {
-                Span actionSpan = actionSpans[i];
-                // The new span covers only the input range of the action's first standardized
-                // token.
-                Span spanToModify = stdKeysMap.get(actionSpan.getStart());
-                actionSpans[i] = new Span(spanToModify.getStart(), spanToModify.getEnd(),
-                        actionSpan.getType(), actionSpan.getProb());
-            }
+            CollapsedTokens standardized = standardize(tokens, ConversationDictionary.CONVERSATION_SYNONYM, language);
+            actionSpans = getNERSpansWithActions(standardized.tokens);
+            // Example: [a, b, c, d] with b c standardized to one token gives [a, X, d]; an action
+            // on X d is 1..3 there and becomes 1..4, the original b c d.
+            for (int i = 0; i < actionSpans.length; i++)
+                actionSpans[i] = standardized.toInputSpan(actionSpans[i]);
         } catch (Exception e) {
             Logger.getLogger(ConvActionFinder.class.getName()).log(
                     Level.WARNING, "Failed To get Actions After Standardization", e);
         }
         return actionSpans;
     }
+
+    /**
+     * Tokens after a collapse, with the range of input tokens behind each of them. The ranges are
+     * null when the tokens are the input itself.
+     */
+    private static class CollapsedTokens {
+        private final String[] tokens;
+        private final List<Span> inputSpans;
+
+        private CollapsedTokens(String[] tokens, List<Span> inputSpans) {
+            this.tokens = tokens;
+            this.inputSpans = inputSpans;
+        }
+
+        private Span toInputSpan(Span span) {
+            if (inputSpans == null)
+                return span;
+            return new Span(inputSpans.get(span.getStart()).getStart(),
+                    inputSpans.get(span.getEnd() - 1).getEnd(), span.getType(), span.getProb());
+        }
+    }
 }
